The vehicle search only tidies the typed number by dropping plain spaces and uppercasing in the phone's locale. People often type numbers as "MH-12-AB-1234" or "MH.12.AB.1234", or paste them with non-breaking spaces. Those separators reach the lookup unchanged, so the search fails. On devices set to a Turkish locale, a lowercase "i" becomes a dotted capital that no registration contains.

The search should accept the usual separators and uppercase independently of the locale. It should refuse, with a clear message, anything that is still not plain letters and digits, instead of sending it to the lookup.

Today `search()` builds the number in one expression. It takes the field text, calls `replace(" ", "")` and then `toUpperCase()` with no locale. The comment above it says this outright: only plain spaces are removed, and the default locale is used. After that it checks only for emptiness, hides the keyboard and hands the string to `viewModel.search`. Everything that is not an ASCII space passes through untouched: hyphens, dots, slashes, tabs, non-breaking spaces from a paste, and punctuation typed by mistake.

Take "mh-12-ab-1234" as an example. Today it becomes "MH-12-AB-1234", and the view model probably looks that up verbatim and finds nothing. The user then sees whatever error `SearchResultObserver` shows for a failed lookup, even though the vehicle exists.

The locale issue is quieter but real. Registration numbers are Latin capitals and digits. Under a Turkish default locale, `toUpperCase()` maps "i" to "İ", so "mh 12 ai 1234" becomes "MH12Aİ1234". That string can never match.

I want the cleaning in one small private helper, `normalize`. It strips a run of separators with a precompiled pattern and uppercases with `Locale.ROOT`. The separator class covers `\s` (space, tab, newline and similar), plus U+00A0, U+2007 and U+202F, because Java's `\s` does not match non-breaking spaces. It also covers hyphen, dot and slash, the separators people really type between the parts of a number.

I keep the pattern as a static constant rather than chaining several `replace` calls. Chained calls would be longer and would still miss cases. A single character class states exactly what counts as a separator. Uppercasing after stripping keeps the order simple. With `Locale.ROOT`, "i" always becomes "I".

After cleaning, two checks run in order. The emptiness check stays as it is, with the same message, "Vehicle number cannot be empty". Because it now runs after all separators are gone, a field holding "- -" or only tabs also counts as empty, which is the same spirit as the existing comment about a field of spaces.

The second check is new. The cleaned number must match `[A-Z0-9]+` entirely. If it does not, for example because of a comma, an accented letter or full-width digits, a toast says the number can contain only letters and digits, and no lookup starts. I prefer refusing to silently dropping such characters. Dropping them could turn a typo into a different, valid-looking number and fetch the wrong vehicle.

I deliberately do not check length or the shape of a registration number. Series formats vary, and the lookup itself is the authority on whether a number exists. Characters alone are safe to judge here.

Some things stay as they are. The field text is not rewritten, so what the user typed stays visible and callers that set the text and fire the editor action behave as before for plain alphanumeric input. Clearing the field on success is probably still done by `SearchResultObserver`, and it is untouched. `refresh()`, the adapter and the saved list are not affected. The header comment's "tidies the text" is still accurate. The comment inside `search()` has to be rewritten, because its claims about plain spaces and the default locale stop being true.

There are a few edge cases. Uppercasing with `Locale.ROOT` can lengthen some characters; "ß" becomes "SS", which then passes the check. That is harmless and rare in a plate field. Characters from other scripts are not letters in `[A-Z]` and are refused. Leading and trailing separators simply vanish, and so do several separators in a row, since the pattern matches runs.

Here are concrete cases under the new code. "mh-12-ab-1234" gives "MH12AB1234" and starts a search. " mh 12 ab 1234" still gives "MH12AB1234". "mh 12 ai 1234" gives "MH12AI1234" in any locale. "mh12ab,1234" keeps its comma after cleaning, so it is refused with the new toast. "--" cleans to "" and shows the empty message.

A test should pin these down. Hyphenated and dotted input should reach `viewModel.search` cleaned. A field of only separators should show the empty toast and start no search. A comma should show the letters-and-digits toast and start no search. A lowercase "i" should uppercase correctly with the default locale set to Turkish.

@@ -17,6 +17,8 @@
 import com.sundaylab.vahan.R;
 import com.teldatro.info.database.vehicle.VehicleDatabase;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.challan.view.SearchResultObserver;
 import app.challan.view.SearchVehicleBackListener;
 import app.challan.view.SearchVehicleEditorActionListener;
@@ -32,6 +34,15 @@
     public SearchVehicleActivityViewModel viewModel;
     private BindingAdapter<VehicleInfo> adapter;
     private LiveData<List<VehicleInfo>> saved;
+
+    /**
+     * Separators people type or paste between the parts of a number: any whitespace, including
+     * non-breaking spaces that plain \s does not match, hyphens, dots and slashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\-./]+");
+
+    /** A cleaned number holds only Latin capitals and digits. */
+    private static final Pattern VALID_NUMBER = Pattern.compile("[A-Z0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +60,32 @@
         refresh();
     }
 
-    /** Looks up the typed number, without spaces, in capitals. */
+    /** Looks up the typed number, without separators, in capitals. */
     public void search() {
-        // For example " mh 12 ab 1234" becomes "MH12AB1234"; only plain spaces are removed, and
-        // toUpperCase uses the default locale.
-        String number = binding.etSearch.getText().toString().replace(" ", "").toUpperCase();
-        // The check runs after the spaces are removed, so a field holding only spaces also counts
-        // as empty and no search starts.
+        // For example " mh 12 ab 1234" and "mh-12-ab-1234" both become "MH12AB1234".
+        String number = normalize(binding.etSearch.getText().toString());
+        // The check runs after the separators are removed, so a field holding only spaces,
+        // hyphens or dots also counts as empty and no search starts.
         if (number.isEmpty()) {
             Toasts.showToast(this, "Vehicle number cannot be empty");
             return;
         }
+        // Anything left besides letters and digits is refused rather than dropped, so a typo
+        // cannot silently turn into another vehicle's number.
+        if (!VALID_NUMBER.matcher(number).matches()) {
+            Toasts.showToast(this, "Vehicle number can contain only letters and digits");
+            return;
+        }
         Extensions.hideKeyboard(binding.etSearch);
         viewModel.search(number);
+    }
+
+    /**
+     * Removes every separator and uppercases with Locale.ROOT, so the result does not depend on
+     * the device locale (a Turkish locale would otherwise turn "i" into a dotted capital).
+     */
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /** Shows the saved vehicles again. */
